Every report-count update currently clones the entire count map and queues its own full write of that map to storage. This happens even when the stored value did not change, for example when a refresh returns the same number of reports or a decrement is clamped at zero. A burst of refreshes across many groups therefore turns into a burst of identical file writes. Saving should happen only when a count actually changes. Updates that arrive before a pending save has run should share that save. The update intent must still be posted on every call, as it is now.

Today both `decrementReports` and the success branch of `fetchReportCount` end the same way. They put a count into the shared map, call `persistCounts`, and post the update intent. `persistCounts` reads `lastGroupId`, clones the whole map through `copyCounts`, and submits a new `Runnable` with id 104 that hands that clone to `StorageUtils.saveObject`. Each call therefore costs one full clone and one queued task on the caller's thread, and a serialization and file write later. That holds for every single update, whatever its effect.

Two things make this wasteful. The first is that nothing checks whether the stored value changed. `fetchReportCount` stores `array.length()`, or 0 for an absent or empty list, and a periodic refresh will usually return the same number it returned last time. `decrementReports` clamps at zero, so decrementing a group that is already at 0 writes the same 0 back. In both cases the file on disk already holds exactly this state, yet we clone and rewrite it. The second is that several updates in quick succession each queue their own save. The caller lines fetch report counts per group. A screen that refreshes several groups will see several callbacks land close together, and each queues a full write of the same file. Only the last of those writes matters, because they all target the one file named "groupReportManager1" under the same storage id.

The intent post has to stay on every call. Listeners use it to refresh UI and may rely on getting it even when the number is unchanged, and the task explicitly keeps it. So the saving is limited to storage work: skip the save when nothing changed, and coalesce saves that are still waiting.

For the first part, I want the put to report whether it changed anything. `HashMap.put` already returns the previous value. A small synchronized helper can put the new count and return true when the previous value was null or differed. Both update paths then call `persistCounts` only when that helper returns true. Making the helper synchronized on the class matters too. The existing getters are `static synchronized`, but the puts themselves currently run outside any lock, so a clone on another thread could race with a put. Routing the write through the class lock closes that for the paths I touch. I keep `int count = getCounts().get(groupId);` in `decrementReports` exactly as it is. Its behaviour for a group with no entry yet is part of today's contract, and this task is not about that.

For the second part, the code itself suggests one way: keep cloning eagerly and only skip submitting when a job is already queued. But then the queued job would write a stale clone from the first call. Alternatively, each later call would need to replace the clone, which still costs a clone per update. I prefer to defer the clone to the moment the job runs. That fits how `forGroup` works. When the selected id changes, it replaces `reportCounts` with a different map object rather than clearing the existing one. So a reference to the map that belonged to a given storage id keeps holding that id's state even after a switch.

So I keep a class-lock-guarded map from storage id to the live count map that needs saving. `persistCounts` takes the lock, reads `lastGroupId` and puts `reportCounts` under it. If `put` returns non-null, a job for that id is already queued and will pick this change up, so it returns at once. Otherwise it leaves the lock and submits the job as before, with id 104. The job first takes its entry out under the lock and clones it there, then calls `StorageUtils.saveObject` outside the lock with the same name and id as today. Because the entry is removed before the write starts, an update that arrives during the write puts a fresh entry and queues a fresh job. That update is therefore never lost.

The comment on `persistCounts` currently promises that the clone is captured on the caller's thread so the save reflects the state "as of this call". That stops being true, so I rewrite it. The new comment says the storage id is still captured at call time, so a later group switch cannot redirect the save. It also says the map contents are captured when the job runs, so the save reflects the newest state of that group's map. The class header also says each update writes a copy of the map, and that needs the same correction.

Switching groups while a save is pending stays correct. The pending entry is keyed by the id captured at call time and points at the old group's map object. A switch to another id puts that id's map under a different key and queues its own job. One existing weakness does not get worse. Switching away and back reloads the group from storage before its pending save may have run. The same gap exists today, because the old code also writes asynchronously. Whether `TaskDispatcher` runs id 104 jobs one at a time probably decides whether two saves for one id can overlap. That is no worse than now, since we now queue fewer of them.

`copyCounts` loses its only caller in this file. I leave it in place; it is private and harmless, and removing it is outside the purpose here. No new imports are needed, since `HashMap` is already imported and the rest is plain `synchronized` blocks.

A worked example: group 7 currently stores 3, and a refresh returns a list of 3 items. Today this clones the map, queues a job, writes the file and posts the intent. With the new lines the helper sees the previous value 3 equal to 3 and returns false. No clone and no job happen, and the intent is still posted. A second case: group 7 stores 2 and is decremented by 5. The count clamps to 0 and differs from 2, so a save is queued as before. A further decrement by 1 stays at 0, so it posts the intent without touching storage.

Another example is a burst. Ten fetch callbacks for ten different groups complete before the background job starts. Today that is ten clones and ten writes of the same file. Now the first callback queues a job and the next nine only overwrite the pending reference under the same storage id. When the job runs, it clones once and writes once, and that one write contains all ten counts.

A test should pin down several things. Repeating a fetch with an unchanged count submits no job but still posts the intent. A decrement that clamps at an already-zero count submits nothing. Several changes before the job runs produce exactly one `saveObject` call whose map holds all of them. A change that arrives after the job has taken its entry produces a second save. A switch to another id between updates sends each save to the id that was selected when its update happened.

@@ -2,8 +2,8 @@
  * Keeps a per-group count of reports in a static map behind one shared instance. forGroup must run
  * first: it selects the group and loads that group's saved map from the user's storage dir when
  * the id changes. Only after that do fetchReportCount and decrementReports have a map to read and
- * write. Each update writes a copy of the map in a background task and posts an update intent on
- * the EventBus.
+ * write. Each update posts an update intent on the EventBus; an update that changes a count also
+ * schedules a background save of the map, and updates that arrive before that save runs share it.
  */
 package com.valleren.zq.api;
 
@@ -36,6 +36,12 @@
 	private static long lastGroupId;
 
 	/**
+	 * Storage id to the count map that still has to be written for it. An entry means a save job
+	 * for that id is queued and has not yet taken its snapshot. Guarded by the class lock.
+	 */
+	private static final HashMap<Long, HashMap<Long, Integer>> pendingSaves = new HashMap<Long, HashMap<Long, Integer>>();
+
+	/**
 	 * courseId 0 starts an empty map without loading from storage and resets lastGroupId to 0; a
 	 * new id loads that group's saved counts, or an empty map if none are stored.
 	 */
@@ -61,20 +67,40 @@
 	}
 
 	/**
-	 * The group id and a clone of the map are captured now, on the caller's thread, so the
-	 * background save writes the state as of this call even if the map or the selected group
-	 * changes before the job runs.
+	 * The group id is captured now, on the caller's thread, so a later group switch cannot redirect
+	 * the save. The map itself is cloned only when the job runs, so the save writes the newest
+	 * state of that group's map. While a save for the group is still queued, further calls only
+	 * refresh its pending entry instead of queueing another full write.
 	 */
 	private static void persistCounts(final Context context) {
-		final long groupId = lastGroupId;
-		final HashMap<Long, Integer> snapshot = copyCounts();
+		final long groupId;
+		synchronized (GroupReportManager.class) {
+			groupId = lastGroupId;
+			if (pendingSaves.put(groupId, reportCounts) != null) {
+				// A save for this group is already queued and will pick up this change.
+				return;
+			}
+		}
 		Runnable job = new Runnable() {
 			@Override
 			public void run() {
-				StorageUtils.saveObject(context, "groupReportManager1", groupId, snapshot);
+				HashMap<Long, Integer> snapshot = takePendingSnapshot(groupId);
+				if (snapshot != null) {
+					StorageUtils.saveObject(context, "groupReportManager1", groupId, snapshot);
+				}
 			}
 		};
 		TaskDispatcher.getInstance().submit(104, job);
+	}
+
+	/**
+	 * Removes the pending entry for the group and returns a clone of it, or null if there is none.
+	 * Later updates then queue a new save of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized HashMap<Long, Integer> takePendingSnapshot(long groupId) {
+		HashMap<Long, Integer> counts = pendingSaves.remove(groupId);
+		return counts == null ? null : (HashMap<Long, Integer>) counts.clone();
 	}
 
 	private static synchronized HashMap<Long, Integer> getCounts() {
@@ -86,6 +112,15 @@
 		return (HashMap<Long, Integer>) getCounts().clone();
 	}
 
+	/**
+	 * Stores the count and reports whether it differs from what was stored before, so that
+	 * unchanged counts need no save.
+	 */
+	private static synchronized boolean storeCount(long groupId, int count) {
+		Integer previous = getCounts().put(groupId, count);
+		return previous == null || previous.intValue() != count;
+	}
+
 	public void decrementReports(Context context, long groupId, int number) {
 		int count = getCounts().get(groupId);
 		// Clamped at zero: for example, a stored count of 2 minus 5 is saved as 0.
@@ -93,8 +128,9 @@
 		if (count < 0) {
 			count = 0;
 		}
-		getCounts().put(groupId, count);
-		persistCounts(context);
+		if (storeCount(groupId, count)) {
+			persistCounts(context);
+		}
 		EventBus.getDefault().post(
 				new Intent("com.valleren.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE"));
 	}
@@ -114,8 +150,9 @@
 					if (array != null && array.length() > 0) {
 						count = array.length();
 					}
-					getCounts().put(groupId, count);
-					persistCounts(context);
+					if (storeCount(groupId, count)) {
+						persistCounts(context);
+					}
 
 					EventBus.getDefault().post(
 							new Intent(
